A related-article row can only show the article it was built with. When the related list refreshes, the parent has to throw the row away and inflate a new one, because nothing can put a different article into an existing row. If a row could be refilled, its state would also go stale: once the listen count is hidden for an article with no listeners, it never comes back. Rows should be refillable in place with another article, or with none, with every field showing the new article. The parent should also be able to ask which article a row currently shows.

Today the constructor does everything. It inflates the layout into the frame, looks up the title, picture, source and listen-count views, and, if the article is not null, fills them once. The article itself is never stored. Afterwards the parent, RelatedArticleView, holds a view it cannot point at another article. It also has no way to learn from the row which article it is showing, which it will probably need for clicks.

The filling code is also one-way in places. That is harmless while it runs exactly once, but it breaks as soon as it runs twice. For a count of zero or less, broadcastCountView is set to GONE, and no path ever makes it VISIBLE again. If I simply moved this code into a public method, binding an article with count 0 and then one with a positive count would leave the label invisible even though its text is set. The picture is different: its visibility is set explicitly in both directions from the template check, and the Glide request replaces whatever was loading into picView before. The source goes through ArticleViewUtils.showSource each time, which probably sets both text and visibility. That still has to be checked, but it is the same call the row already trusts.

So I will move the filling into a private bindArticle method that the constructor calls. A public setArticleInfo will call the same method for later updates, and getArticleInfo will return the stored article. A new field, currentArticle, records what is bound. I name it so it does not collide with the constructor's articleInfo parameter. The positive-count branch gains an explicit setVisibility(View.VISIBLE) next to the setText, so the label's visibility follows the data both ways.

Null needs care. The constructor keeps its documented behaviour: with a null article, the inflated views keep their layout defaults. The parent passes firstArticle straight into the constructor, and that may be null, so I do not want to change what it gets. A later setArticleInfo(null) is another matter. Leaving defaults there would leave the previous article's title, source, count and picture on screen. That is why bindArticle takes a clearWhenNull flag. The constructor passes false and setArticleInfo passes true. With the flag set, the title and source text become empty through setText(null), the count label is hidden, and the picture is hidden.

The picture also needs its pending request handled. A Glide load started for the previous article could still finish after the clear and paint the old picture into the view. I reuse the existing GlideRequestBuilder chain with a null model, cast to String to match the existing load(picUrl) call. A null model should cancel the earlier request on that target and show the error drawable, which is the same ra_btn_fg_rectangle_default drawable. Clearing through Glide's own clear call would tie the code to one Glide version's API. The chain already used here avoids that.

I considered having the constructor clear on null as well, so there would be a single code path. That would change what a freshly built row shows for a null article, and the header comment promises the opposite. I also considered skipping the rebind when the same article is passed again. That is an optimisation the task does not ask for, and it would hide the fact that counts or titles inside an ArticleInfo may change between calls.

Two examples. Bind an article with broadcastCount 0, then one with a positive count. Today the second bind is not possible at all. A naive extraction would set the text to the formatted count plus 人听过 while the label stays GONE. With the explicit VISIBLE call, the label shows that text. Now bind an article with template "0" and then call setArticleInfo(null). The picture was already GONE. After the call it stays GONE, its pending load is replaced by the null request, the title and source are empty, and getArticleInfo returns null.

Only the header comment needs changing besides the code. It has to describe rebinding and the different null handling of the constructor and of setArticleInfo. The inline comments about the template check and the count format remain true, because those lines are unchanged in content and now just run inside bindArticle. The callers' constructor call keeps its signature and its result.

A test should build a row with a count-0 article, rebind it with a positive-count article, and assert that the label is VISIBLE. It should also check that setArticleInfo(null) empties the title and source, hides the label and picture, and makes getArticleInfo return null. A row constructed with null should still show the layout defaults. Rebinding from a template "0" article to another template should flip the picture back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Builds the row for one related article by inflating its layout into this frame and filling in
  * the title, picture, source site and listen count from the article. With a null article the
- * inflated views keep their layout defaults. The picture loads through Glide, with the same
- * default drawable as both placeholder and error image.
+ * constructor leaves the inflated views at their layout defaults. setArticleInfo rebinds the row
+ * in place; passing null there clears the text, hides the count and picture, and cancels any
+ * pending picture load. The picture loads through Glide, with the same default drawable as both
+ * placeholder and error image.
  */
 package com.iflytek.readassistant.ui.article.related;
 
@@ -29,6 +31,7 @@
     private ShadowImageView picView;
     private TextView sourceView;
     private TextView broadcastCountView;
+    private ArticleInfo currentArticle;
     final RelatedArticleView parentView;
 
     public RelatedArticleItemView(RelatedArticleView view, Context context, ArticleInfo articleInfo) {
@@ -41,6 +44,25 @@
         this.picView = (ShadowImageView) contentView.findViewById(R.id.related_article_item_imgview_article_pic);
         this.sourceView = (TextView) contentView.findViewById(R.id.related_article_item_txtview_source);
         this.broadcastCountView = (TextView) contentView.findViewById(R.id.related_article_item_broadcast_count);
+        bindArticle(articleInfo, false);
+    }
+
+    /**
+     * 重新绑定文章，传入null时清空显示内容
+     */
+    public void setArticleInfo(ArticleInfo articleInfo) {
+        bindArticle(articleInfo, true);
+    }
+
+    /**
+     * 当前显示的文章，可能为null
+     */
+    public ArticleInfo getArticleInfo() {
+        return currentArticle;
+    }
+
+    private void bindArticle(ArticleInfo articleInfo, boolean clearWhenNull) {
+        this.currentArticle = articleInfo;
         if (articleInfo != null) {
 
             this.titleView.setText(articleInfo.getTitle());
@@ -68,9 +90,23 @@
                 String volume = ArticleViewUtils
                         .formatCount(broadcastCount, "0");
                 broadcastCountView.setText(volume + "人听过");
+                broadcastCountView.setVisibility(View.VISIBLE);
             } else {
                 broadcastCountView.setVisibility(View.GONE);
             }
+        } else if (clearWhenNull) {
+            // 清空上一篇文章的内容
+            this.titleView.setText(null);
+            this.sourceView.setText(null);
+            this.broadcastCountView.setVisibility(View.GONE);
+            // Loading a null model replaces any pending request for the previous picture.
+            GlideRequestBuilder.with(Glide
+                    .with(getContext()))
+                    .load((String) null)
+                    .placeholder(R.drawable.ra_btn_fg_rectangle_default)
+                    .error(R.drawable.ra_btn_fg_rectangle_default)
+                    .into(picView);
+            this.picView.setVisibility(View.GONE);
         }
     }
 }
